The watchlist boarding screen opens the search and signup activities, restarts the app and shows its snackbar while it composes. Any recomposition with the external route still set can therefore open the same activity a second time, and so can recreating the view while that activity is open. Users could have to close duplicate search or signup screens. Each request for an external screen should open it once, even across fragment recreation, and asking for the same screen again after returning should still work. Each toast should show once. What happens when a result arrives should stay as it is.

ExternalScreenDisplay reads externalScreenRoute() and acts on it directly in the composable body. With the SearchScreen route it calls openExternalSearch(), with the LoginScreen route it calls openExternalRegistration(), and with either finish route it calls finishBoarding(). The KDoc above it admits the consequence: each recomposition with a route still set fires the matching action again. Only onActivityResult sets the route back to Idle, so the route stays set for as long as the launched activity is open.

That is a misuse of composition. Compose may run a composable again at any time, and it may discard a composition that it has started. Starting an activity or restarting the process is a side effect, so it should follow from a change of route rather than from the number of times a function body happens to run.

A concrete case shows the problem. Suppose the route becomes SearchScreen and the first pass calls startActivityForResult with code 54321. If a new toast state then recomposes the screen before the result is back, the body can run again with the same route. It calls startActivityForResult with 54321 again, and a second SearchActivity lies on top of the first. The user has to close both.

Toast has the same shape. It calls handleToast while composing, and handleToast shows a snackbar and then calls onToastShown(), so the view model's state is written from inside the composition that is reading it. The report to the view model limits repeats, but the order is still wrong: the snackbar belongs after the composition has been applied.

The tool for this is LaunchedEffect, which comes from the Compose runtime that the file already imports from. I keep the call to externalScreenRoute() in the composable body, so whatever observation it gives today is preserved, and I move the when into an effect keyed on the route. Recomposing with an equal key leaves the effect alone, while a new route starts it again. Toast gets the same treatment, keyed on its state.

An effect alone does not cover recreation. A new composition has no memory of earlier keys, so its effect runs for whatever route it finds first. The view model probably outlives the fragment's view on a configuration change, in which case the route is still SearchScreen while the search activity is open. If the recreated view composes before the result is delivered, a bare LaunchedEffect opens the search once more.

The fragment therefore needs to know that it is already waiting for a result. I record the request code of the open activity in awaitedRequestCode and pass both launches through openForResult, which returns early when that code is already awaited. The request code is a good thing to store because it is a plain Int that goes into a Bundle, and it already identifies the launch in onActivityResult. It also means that I do not have to rely on the exact type of the route.

With the field in place, the recreation case works out as follows. The search opens and awaitedRequestCode becomes 54321. onSaveInstanceState writes 54321, and onCreate of the new instance reads it back. The new composition finds SearchScreen, openForResult compares 54321 with 54321 and returns, so no second activity starts. Under the present lines the same sequence calls startActivityForResult again.

I consider two other places for this state. rememberSaveable would survive recreation, but onActivityResult is a fragment callback and has no direct access to a value remembered inside the composition. Resetting the route to Idle straight after launching would be shorter, but it would move a transition that now happens when the result arrives, and other readers of the route may depend on that timing. Keeping the bookkeeping in the fragment leaves the view model's sequence of routes as it is.

The guard must not block a legitimate second visit. When the result arrives and no user is signed in, I set awaitedRequestCode to NO_REQUEST just before the route goes to Idle. Choosing search again then changes the route from Idle to SearchScreen, the effect runs, and the activity opens. The else branch of the effect clears the code as well, so a route that reaches Idle by some other path cannot leave a stale code behind. That also covers a restored code that meets a fresh view model whose route is Idle.

The signed-in branch is different. It calls finishBoarding(fromScratch = false) and leaves the route set, today and afterwards. If I cleared the code there, a freshly recreated view could still find SearchScreen and open the search while the app is restarting. I therefore keep the code in that branch and say why in a comment. The call to onSearchResult(), the reset to Idle and the restart all keep their present conditions and order.

The two finish routes need no guard of their own. Keyed on the route, finishBoarding runs once per composition instead of once per recomposition, and a restart ends the flow anyway. A view recreated with a finish route still set would restart again, which I accept because finishing is still what that route asks for. openExternalRegistration keeps its early return when activity is null, and in that case nothing is marked as awaited, because only openForResult sets the field, after the launch.

Toasts need one more check. After Show, handleToast calls onToastShown(), which presumably moves the state to Idle, so a later Show with the same text arrives as a change of key and is displayed. If the state never moved on, an equal Show would look like the same key and stay silent. That makes the call matter for a new reason, so I rewrite its comment, along with the file header and the comment in SetContentView, which all describe the old timing.

WhatsNewActivity creates the fragment through newInstance(startingRoute, fromPush), and that signature does not change. A test should hold the route at SearchScreen, force a recomposition and expect exactly one launch with code 54321. It should then recreate the fragment before a result arrives and still expect one launch. After a result without a signed-in user, setting the route to SearchScreen again must give a second launch. A last case should emit the same toast message twice, with Idle in between, and expect two snackbars.

@@ -2,10 +2,12 @@
  * Hosts the watchlist onboarding flow as a Compose screen inside a fragment, with
  * WatchlistBoardingViewModel holding the flow's state. The composed navigation sends clicks, page
  * changes and button presses to the view model. The view model exposes an external-screen route
- * and a toast state, and recomposition turns these into the search or signup activities, a
- * snackbar, or an app restart. Results from those activities come back through onActivityResult.
- * That method either resets the route to Idle or ends boarding, depending on whether a user is now
- * signed in.
+ * and a toast state. Effects keyed on these two values open the search or signup activity, show a
+ * snackbar, or restart the app, once for each new value rather than once for each recomposition.
+ * While a launched activity is open, the fragment remembers its request code, also across
+ * recreation, so that a new composition does not open the same activity again. Results from those
+ * activities come back through onActivityResult. That method either resets the route to Idle or
+ * ends boarding, depending on whether a user is now signed in.
  */
 package com.quaterex.investing.ui.fragments.whatsNew.watchlist
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -53,35 +56,52 @@
     private val userState by inject<UserState>()
 
     /**
+     * Request code of the activity that is open and has not returned a result yet, or NO_REQUEST.
+     * It is kept in the saved instance state, because the route can still be set when the
+     * fragment is recreated underneath the open activity.
+     */
+    private var awaitedRequestCode = NO_REQUEST
+
+    /**
      * Held per fragment instance; the default value applies only where no ProvideDimens wraps the
      * content.
      */
     private val LocalAppDimens = staticCompositionLocalOf { Dimensions() }
 
     /**
-     * Runs as part of composition, so each time it recomposes with a route still set, the matching
-     * action fires again. onActivityResult sets the route back to Idle once a launched activity
-     * returns, which stops the relaunching.
+     * Acts on the external-screen route after composition has been applied. The effect is keyed on
+     * the route, so recomposing with the same route does nothing. It runs again when the route
+     * changes, and also when a new composition starts, for example after the view is recreated.
+     * In that last case openForResult keeps an activity that is already open from opening twice.
      */
     @Composable
     private fun ExternalScreenDisplay() {
-        when (watchlistBoardingViewModel.externalScreenRoute()) {
-            WatchlistBoardingExternalScreen.SearchScreen.route -> {
-                openExternalSearch()
-            }
-
-            WatchlistBoardingExternalScreen.LoginScreen.route -> {
-                openExternalRegistration()
-            }
-
-            // FinishSkip restarts with an empty bundle, while Finish restarts with the deep link
-            // into the watchlist screen.
-            WatchlistBoardingExternalScreen.FinishSkip.route -> {
-                finishBoarding(true)
-            }
-
-            WatchlistBoardingExternalScreen.Finish.route -> {
-                finishBoarding(false)
+        val route = watchlistBoardingViewModel.externalScreenRoute()
+
+        LaunchedEffect(route) {
+            when (route) {
+                WatchlistBoardingExternalScreen.SearchScreen.route -> {
+                    openExternalSearch()
+                }
+
+                WatchlistBoardingExternalScreen.LoginScreen.route -> {
+                    openExternalRegistration()
+                }
+
+                // FinishSkip restarts with an empty bundle, while Finish restarts with the deep
+                // link into the watchlist screen.
+                WatchlistBoardingExternalScreen.FinishSkip.route -> {
+                    finishBoarding(true)
+                }
+
+                WatchlistBoardingExternalScreen.Finish.route -> {
+                    finishBoarding(false)
+                }
+
+                else -> {
+                    // No external screen is wanted, so the next request must not be held back.
+                    awaitedRequestCode = NO_REQUEST
+                }
             }
         }
     }
@@ -158,19 +178,20 @@
             }
         )
 
-        // Both run after the navigation on every recomposition, so a pending route or toast is
-        // acted on in the same pass.
+        // Neither of these draws anything. They start effects that act on a new route or toast
+        // once this composition has been applied.
         ExternalScreenDisplay()
         Toast(toastState.value)
     }
 
     @Composable
     private fun Toast(state: ToastState) {
-        // Only the Show state produces a snackbar; Idle and any other state render nothing.
-        if (state !is ToastState.Idle) {
+        // Keyed on the state, so the snackbar appears once per new state and the view model is
+        // not written to while composing.
+        LaunchedEffect(state) {
+            // Only the Show state produces a snackbar; Idle and any other state do nothing.
             if (state is ToastState.Show) {
-                val text = state.message
-                handleToast(text)
+                handleToast(state.message)
             }
         }
     }
@@ -191,21 +212,33 @@
 
     private fun handleToast(text: String) {
         SnackbarHelper.show(view, text)
-        // Reports the toast as shown so the view model can move the state on. Otherwise each
-        // recomposition would show the same snackbar again.
+        // Reports the toast as shown so the view model can move the state on. Otherwise a
+        // recreated view would show the same snackbar again, and a later toast with an equal
+        // state would not restart the effect.
         watchlistBoardingViewModel.onToastShown()
     }
 
     private fun openExternalRegistration() {
         val context = activity ?: return
         val intent = Intent(context, MandatorySignupActivity::class.java)
-        startActivityForResult(intent, REQUEST_CODE_REGISTER)
+        openForResult(intent, REQUEST_CODE_REGISTER)
     }
 
     private fun openExternalSearch() {
         // The BOARDING origin tells SearchActivity where it was opened from; the request code lets
         // onActivityResult recognise the result.
-        startActivityForResult(SearchActivity.newIntent(SearchOrigin.BOARDING, activity), REQUEST_CODE_SEARCH)
+        openForResult(SearchActivity.newIntent(SearchOrigin.BOARDING, activity), REQUEST_CODE_SEARCH)
+    }
+
+    /**
+     * Starts the activity unless the same request is still waiting for its result. That happens
+     * when the view is recreated while the activity is open and the route is still set.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        if (awaitedRequestCode == requestCode) return
+
+        startActivityForResult(intent, requestCode)
+        awaitedRequestCode = requestCode
     }
 
     private fun sendScreenLoaded(screen: WatchlistBoardingNavigationScreen) {
@@ -221,18 +254,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles every request code. If no user is signed in, boarding continues: a search result
-        // is passed to the view model and the route goes back to Idle. If a user is signed in,
-        // boarding ends by restarting into the watchlist.
+        // is passed to the view model, the awaited request is cleared and the route goes back to
+        // Idle, so the same screen can be opened again. If a user is signed in, boarding ends by
+        // restarting into the watchlist.
         if (userState.user.value == null) {
             when (requestCode) {
                 REQUEST_CODE_SEARCH -> {
                     watchlistBoardingViewModel.onSearchResult()
                 }
             }
+            awaitedRequestCode = NO_REQUEST
             watchlistBoardingViewModel.setExternalScreen(WatchlistBoardingExternalScreen.Idle)
         } else {
+            // The route is still set here, so awaitedRequestCode is kept on purpose. It stops a
+            // recreated view from opening the activity again while the app restarts.
             finishBoarding(fromScratch = false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first composition already knows about an activity
+        // that is still open.
+        if (savedInstanceState != null) {
+            awaitedRequestCode = savedInstanceState.getInt(AWAITED_REQUEST_CODE_KEY, NO_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AWAITED_REQUEST_CODE_KEY, awaitedRequestCode)
     }
 
     override fun onCreateView(
@@ -270,6 +321,17 @@
         private const val REQUEST_CODE_SEARCH = 54321
 
         /**
+         * Value of awaitedRequestCode while no launched activity is open. It must differ from both
+         * request codes above.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
+         * Saved instance state key for awaitedRequestCode.
+         */
+        private const val AWAITED_REQUEST_CODE_KEY = "AWAITED_REQUEST_CODE_KEY"
+
+        /**
          * The screen and flag go into the arguments bundle, so they survive fragment recreation;
          * onCreateView reads the screen back through STARTING_ROUTE_KEY.
          */
